getIpAddress runs on every member API request to fill the client IP. It copies every interface and address into lists, and it formats and regex-checks each address just to learn its family. It should find the same address with much less per-call work.

Today getIpAddress wraps NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses() in Collections.list, so it builds a new ArrayList per interface. For every non-loopback address it then calls getHostAddress().toUpperCase() and passes the string to InetAddressUtils.isIPv4Address, a regex match. All of that happens even for addresses of the wrong family that are skipped anyway. The member API puts AppInfoUtils.getIpAddress() into the clientIp property of each request, so this runs often. On a phone with several IPv6 addresses per interface, most of that string work is thrown away.

The family is already in the address object. Inet4Address is the IPv4 subtype, and its getHostAddress() is always a dotted quad, which is exactly what isIPv4Address accepts. Every other address formats with colons and fails it. So testing "addr instanceof Inet4Address" against the isIPv4 flag gives the same answer as the regex. It also lets me format only the one address that is returned. I also walk the Enumerations directly instead of copying them into lists, which keeps enumeration order. Collections and the old apache InetAddressUtils import are then unused and can go. The imports gain Inet4Address and Enumeration. Iterator and List stay because other methods use them.

Behaviour should not change. The result is still the first non-loopback address of the requested family, in interface and address order. It is still upper-cased, IPv6 still loses its zone suffix, and DEFAULT_IP is still the fallback. If getNetworkInterfaces() returns null, the old Collections.list threw inside the try. The new hasMoreElements call throws there too, so the same catch logs and the method returns DEFAULT_IP. A test should pin the IPv4 and IPv6 choices, zone stripping, and the fallback when no address matches.

Take an interface listing "fe80::1%wlan0" and then 192.168.0.5. The present code formats and regex-checks both and returns "192.168.0.5" for getIpAddress(). The new code skips the IPv6 address by its type without building a string and returns "192.168.0.5". With getIpAddress(false), both versions return "FE80::1".

@@ -16,13 +16,12 @@
 import com.pridalio.android.paycologin.auth.PaycoLoginInstance;
 import com.pridalio.android.paycologin.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class AppInfoUtils {
 
@@ -40,24 +39,21 @@
 	 */
 	public static String getIpAddress(boolean isIPv4) {
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-				for (InetAddress addr : addrs) {
-					if (!addr.isLoopbackAddress()) {
-						String sAddr = addr.getHostAddress().toUpperCase();
-						boolean isIPv4Address = InetAddressUtils.isIPv4Address(sAddr); 
-						if (isIPv4) {
-							if (isIPv4Address) {
-								return sAddr;
-							}
-						} else {
-							if (!isIPv4Address) {
-								int delim = sAddr.indexOf('%'); // drop IPv6 zone index suffix
-								return delim < 0 ? sAddr : sAddr.substring(0, delim);
-							}
-						}
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					// Decide the family from the address type, so only the returned address is formatted.
+					if (addr.isLoopbackAddress() || (addr instanceof Inet4Address) != isIPv4) {
+						continue;
 					}
+					String sAddr = addr.getHostAddress().toUpperCase();
+					if (isIPv4) {
+						return sAddr;
+					}
+					int delim = sAddr.indexOf('%'); // drop IPv6 zone index suffix
+					return delim < 0 ? sAddr : sAddr.substring(0, delim);
 				}
 			}
 		} catch (Exception ex) {
